When the work details screen is recreated, for example after a rotation or after the system reclaims the app in the background, part of what the user entered is lost. The added skills disappear, the chosen transportation mode goes back to nothing chosen, and a "No" to the background check turns back into "Yes" without any notice. Please make these three choices survive a recreation, so that the user sees them as they were left and the values sent on Next match them. Opening the screen fresh should behave as it does today.

The activity keeps three of the user's choices only in its own fields. `skillList` starts as an empty `ArrayList`, `transportationId` starts as `""`, and `bgCheck` starts as `"1"`, which means Yes. When Android destroys the activity and builds a new instance, those initialisers run again. In `onCreate`, the code sets up the back-to-general link and then calls `init()` and `clickEvent()`, and nothing between them puts an earlier choice back.

The background check is the worst of the three, because its starting value is a real answer. An empty skill list at least looks empty, but a user who tapped No gets an instance that holds `"1"`, and nothing tells them that the answer changed. The transportation id also matters, because the comment on the field says it is sent as-is in `setWorkDetailAPI`, so a lost id goes out as an empty string.

Android already offers the right place for this, the saved instance state. I override `onSaveInstanceState` to write the three values, and I read them back in a small `restoreDetails` function that `onCreate` calls only when `savedInstanceState` is not null. The bundle survives both a rotation and the death of the process in the background, and it goes away when the user really leaves the screen, which is the lifetime these half-finished answers need.

The file also uses `pref` for stored values, so I could write the choices there. I decide against it, because preferences outlive the screen. An abandoned answer would then come back days later, or possibly for another account, and I would need rules for clearing it. Locking the orientation or handling configuration changes by hand would also be wrong, since neither helps when the process is killed.

The order inside `onCreate` matters. I restore before `init()`, because that is where `skillAdapter` is probably built over `skillList`. If the list is already filled by then, the adapter shows the skills from the start and needs no extra notification. I add the saved items to the existing list object and do not replace it, so anything that holds that list keeps seeing the right one. The list is always empty at that moment, so nothing can be duplicated.

For the background check I call the `bgCheck()` function with the saved value instead of only assigning the property. The comment on the property says that the buttons are restyled through that function, so the stored answer and the highlighted button stay in agreement. Setting the property alone would leave `"2"` in the field while the buttons still had the look they get from the layout.

Transportation needs a second step. The spinner's entries come from the server, so at the time of `onCreate` there is nothing to select. Restoring `transportationId` early keeps the value safe, but once the names arrive and `notifyDataSetChanged()` runs, the spinner would most likely settle on its first entry, and the selection listener would then overwrite the id. So right after that notification I call `selectTransportation()`, which finds the position of the saved id in `transportationList` and selects it before the spinner is laid out again.

That function selects only when the position is greater than 0. Index 0 is the "Select here" placeholder, so a user who had chosen nothing stays there. If the server no longer offers the saved mode, `indexOfFirst` returns -1 and the spinner also opens on the placeholder, which is honest about the missing choice. I look the entry up by id and not by saved position, because the server could return the list in a different order after the recreation.

Take a user with the skills "Cooking" and "Driving", a transportation id of "3" and No for the background check, who rotates the device. Under the present code the new instance holds an empty `skillList`, `""` as the id and `"1"` as the answer. With the change, the bundle carries both skills, "3" and "2", and `restoreDetails` puts them back. If the loaded ids are "", "1", "2" and "3" in that order, `selectTransportation()` gets position 3 and the spinner shows that mode again.

On a fresh start `savedInstanceState` is null, so the three fields keep their initial values. `transportationId` is then `""`, which matches the placeholder at position 0 or nothing at all, and no selection is made. `BaseActivity` and `SelectServicesActivity` refer to the screen only by its class, so they need no change. A second recreation while the list is still loading also works, because the restored id is in the field and is simply saved again. If the request fails, the id stays in the field although the spinner is empty, so the earlier choice is not thrown away.

I leave the other inputs alone. The text fields and the seek bar are ordinary widgets with ids, so the framework probably saves their contents by itself, though I should check that on a device. The work experience list needs nothing either, since `onResume` exists to load it again. A result from the skill screen should still win over the restored skills, because Android delivers activity results after `onCreate`.

A test should launch the activity, set two skills, No and a transportation mode, recreate it, and then check the list contents, the value `"2"`, the button tints and the selected spinner entry once the list has loaded. It should also cover a saved id that is absent from the loaded list, which must end on the placeholder, and a plain launch, which must still begin with no skills, no transportation id and `"1"`. The comments on `transportationId` and `bgCheck` name the ways in which those values get set, so they have to mention the restore as well.

@@ -5,7 +5,8 @@
  * resume reloads the user's work experience list. Skills come back from AddSkillActivity through
  * onActivityResult under request code 4732. Next runs isValid, then sends setUserProfile with
  * profileStatus "7"; on status "1" it stores the returned user data and opens
- * AvailabilityActivity.
+ * AvailabilityActivity. The skills, the transportation mode and the background-check choice are
+ * kept in the saved instance state, so they survive a recreation of the screen.
  */
 package com.app.house_escort.activity
 
@@ -60,7 +61,8 @@
     var transportationList = ArrayList<NormalListResponse.Data>()
     var transportationNameList = ArrayList<String>()
     /**
-     * Stays "" until a spinner selection is matched by name in onItemSelected; it is sent as-is in
+     * Stays "" until a spinner selection is matched by name in onItemSelected, or until
+     * restoreDetails puts back the id saved before a recreation; it is sent as-is in
      * setWorkDetailAPI.
      */
     var transportationId = ""
@@ -70,8 +72,8 @@
     val workList = ArrayList<UserExperienceData>()
     var isFromSwitch = false
     /**
-     * "1" means Yes and "2" means No; txtYes and txtNo set it and restyle both buttons through
-     * bgCheck().
+     * "1" means Yes and "2" means No; txtYes, txtNo and restoreDetails set it and restyle both
+     * buttons through bgCheck().
      */
     var bgCheck = "1"
 
@@ -82,6 +84,10 @@
         isFromSwitch = pref.getString("isFromSwitch") == "1"
         if (isFromSwitch)
             b.lblBackToGeneral.visibility = View.VISIBLE
+        // Restores before init, so the adapters are built over the restored values. A fresh start
+        // has no saved state and keeps the initial values.
+        if (savedInstanceState != null)
+            restoreDetails(savedInstanceState)
         init()
         clickEvent()
     }
@@ -130,6 +136,31 @@
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
+    }
+
+    /**
+     * Saves the choices that live only in this activity's fields. The transportation mode is saved
+     * by id, because its position may differ once the list is loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SKILLS, skillList)
+        outState.putString(STATE_TRANSPORTATION_ID, transportationId)
+        outState.putString(STATE_BG_CHECK, bgCheck)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The spinner has no entries at this point, so only
+     * the id is restored here; selectTransportation shows it after the list has been loaded.
+     */
+    private fun restoreDetails(savedState: Bundle) {
+        val savedSkills = savedState.getStringArrayList(STATE_SKILLS)
+        if (savedSkills != null) {
+            skillList.addAll(savedSkills)
+        }
+        transportationId = savedState.getString(STATE_TRANSPORTATION_ID, transportationId)
+        // Goes through bgCheck() so the buttons show the restored choice too.
+        bgCheck(savedState.getString(STATE_BG_CHECK, bgCheck))
     }
 
     override fun onResume() {
@@ -231,12 +262,25 @@
                                 transportationNameList.add(transportationList[i].name)
                             }
                             transportationAdapter.notifyDataSetChanged()
+                            selectTransportation()
                         } else checkStatus(it.status, it.message)
                     }, {
                         utils.dismissProgress()
                         errorToast(getString(R.string.serverNotResponding))
                     })
             )
+        }
+    }
+
+    /**
+     * Selects the spinner entry whose id is transportationId. Index 0 is the "Select here"
+     * placeholder and -1 means the id is not in the loaded list; in both cases the spinner is left
+     * on the placeholder.
+     */
+    private fun selectTransportation() {
+        val pos = transportationList.indexOfFirst { it.id == transportationId }
+        if (pos > 0) {
+            b.transportationSpinner.setSelection(pos)
         }
     }
 
@@ -374,4 +418,12 @@
         }
         return errorMsg.trim().isEmpty()
     }
+
+    companion object {
+        // Keys for the saved instance state, written in onSaveInstanceState and read in
+        // restoreDetails.
+        private const val STATE_SKILLS = "stateSkills"
+        private const val STATE_TRANSPORTATION_ID = "stateTransportationId"
+        private const val STATE_BG_CHECK = "stateBgCheck"
+    }
 }
